After the location permission prompt is answered, a lookup can start when it shouldn't: with device location switched off, with only the first permission granted, or while another lookup is already running. With location off, the presenter may then stay "locating" and ignore later attempts. Answering the prompt should start a lookup only if location is on, every requested permission was granted and none is in progress.

Two separate paths react to the answer to the permission prompt, and they apply different conditions. The grant callback tests `granted` and two `hasPermission` calls, then goes straight to `fetchLocation` without asking whether location is enabled. `onPermissionsResult` does ask that, but it looks only at `grantResults[0]` and confirms a single permission. Neither path looks at `locating` before it starts a lookup.

The callback gap does the most damage. The comment in `fetchLocation` says the flag is raised before the request and makes further `checkLocationPermission` calls return early until a location arrives. If device location is off, probably none arrives, so the flag stays up. `MapCardBinding` calls `checkLocationPermission` on the presenter, so from then on that call would do nothing, even after the user turns location on. Take `granted` true, both permissions held and location off: today `fetchLocation` runs and `locating` becomes true. With the new condition nothing starts, `locating` stays false, and the next attempt is evaluated afresh.

For the results array, take a first entry of `PERMISSION_GRANTED` and a second of `PERMISSION_DENIED`. Today the index 0 test passes, and a lookup starts if the one permission checked there is held and location is on. The callback would refuse the same answer if either of its two permissions were missing. I want every entry to be granted, so that array no longer starts anything, while two granted entries still do. An empty array needs care because `all` is true for it, so the existing `isNotEmpty` test has to stay in front. The single `hasPermission` check also stays, as an extra confirmation after the array test.

I put the location and running-lookup checks into one small private function that both paths call, instead of repeating them in each. The host may well deliver one answer through both routes, and then the second arrival finds `locating` raised and stops. Placing these checks inside `fetchLocation` itself would be shorter, but that function is public and a direct call to it should keep its present meaning. I also leave the permission tests where they are: the two paths pass different seeds to `SeededText`, and merging them would rest on an assumption about their text that this fix does not need.

One side effect is deliberate. The callback may run after the view has gone, so the shared check compares the enabled answer with `true` instead of forcing it with `!!`. A missing view therefore means no lookup, also in `onPermissionsResult`, where it currently throws once the permission check passes. Tests should cover the callback with location off and `locating` still false afterwards, the callback with location on, the granted-then-denied array, the empty array, and both routes firing for one answer with a single location request reaching the host.

@@ -25,6 +25,21 @@
     var locating = ObservableBoolean(false)
 
     constructor() : this(LocationPresenter::class.java)
+
+    // Starts a lookup once the permission prompt has been answered. The prompt is also shown when
+    // only location is off, and one answer may come in through both the host's callback and
+    // onPermissionsResult, so both conditions are looked at again here.
+    private fun fetchAfterPrompt() {
+
+        if (locating.get()) {
+            return
+        }
+
+        // With location off a location may never arrive, and locating would then stay raised.
+        if (view?.isLocationEnabled(host?.getActivity()) == true) {
+            fetchLocation()
+        }
+    }
 
     fun fetchLocation() {
 
@@ -62,7 +77,8 @@
                         if (hasPermission(SeededText.fromSeed(-65376499489278L))!!
                             && hasPermission(SeededText.fromSeed(-65548298181118L))!!
                         ) {
-                            fetchLocation()
+                            // Holding the permissions does not mean that location is on.
+                            fetchAfterPrompt()
                         }
                     }
                 }
@@ -95,12 +111,12 @@
         // 300 is the request code used in checkLocationPermission
         if (requestCode == 300) {
             if (grantResults!!.isNotEmpty()) {
-                // Only the first grant result is checked, and an empty array ends here without a
-                // fetch.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (hasPermission(SeededText.fromSeed(-66536140659198L))!! && view?.isLocationEnabled(host?.getActivity())!!) {
+                // Every requested permission must be granted. An empty array, for which all would
+                // be true, never gets this far.
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    if (hasPermission(SeededText.fromSeed(-66536140659198L))!!) {
 
-                        fetchLocation()
+                        fetchAfterPrompt()
                     }
                 }
             }
